Saving a cash advance only checks that the date, amount and note are not literally empty. A field that holds nothing but spaces passes, so a blank amount or note can be stored. The values are also saved with any stray leading or trailing spaces. When something is missing, the screen shows a generic "fill all details" alert but does not say which field is at fault. Saving should treat whitespace-only fields as empty, mark each empty field in place and move the focus to the first one, and store the values without surrounding spaces.

Today the save branch in onOptionsItemSelected compares each of the three field texts with "" using equals. Nothing is trimmed, and the comment above that check already admits that a field holding only spaces passes. Once past the check, the raw texts from edDate, edAmount and edNote go straight into DBConnect.insertCashAdvances together with the employee id and the fixed trailing arguments. If the check fails, Global.showAlertDialog shows the txt_please_fill_all_detail text, and the user is left to work out which of the three fields is the problem.

Two weaknesses come from this. First, the required-field rule is weaker than it looks, because "   " counts as filled. Second, the feedback is vague. The screen has only three inputs, so it is easy to say exactly which one is missing, and the EditText widgets already support inline errors through setError. Both weaknesses belong to this screen's own job of collecting a valid cash advance, so I address them together as one field-level validation step.

Here is an example. Say the date reads 2024-Jan-05, the amount holds two spaces and the note reads "loan". Under the current lines the condition holds, because "  " is not equal to "". The row is then inserted with an amount of two spaces, and depending on connectivity the result is either reported offline or passed to UploadtoServerAsync. Under the new lines the trimmed amount is empty. edAmount gets an inline error carrying the fill-all-details text and takes the focus, the existing alert still appears, and nothing is inserted.

Here is a second example. The date and amount are filled and the note reads " advance " with spaces on both ends. Today that exact text is stored. With the change the stored note is "advance". The amount and date are passed trimmed in the same way. The date normally comes from DU.getDatePickerVal or from DU.getDateFromTimestamp, so trimming it should change nothing in the usual cases. It only matters when someone types into the field in picker mode, which stays possible because the key listener is kept there.

For the shape of the change, I add a small private helper that returns a field's text trimmed, and a private method that validates the required fields. The validation method walks edDate, edAmount and edNote in screen order. It puts an error on every field that is empty after trimming and clears the error on every field that is filled. It requests focus on the first empty field and returns whether all three passed. The save case then calls this method in place of the inline equals chain and builds the insert arguments from the trimmed helper. The else branch that shows the alert stays exactly as it is. A user who relies on that alert still sees it, and the inline marks only add precision.

I considered writing a new message for the inline error. But the file takes all of its texts from resources, and there is no field-specific string among the ones it already uses. Reusing txt_please_fill_all_detail keeps the wording consistent with the alert and avoids inventing resource names. I also considered opening the date picker automatically when the date is the first empty field. That would stack a dialog on top of the alert, so I only focus the field. A tap on it still opens the picker as before.

One more place needs care. When the user picks a date through the dialog, the OK handler replaces the field text with DU.getDatePickerVal(dp). I clear edDate's error right there, so a date filled in from the picker no longer carries a stale missing-date mark. The existing comment on that handler stays true, because OK still replaces the text and other ways of closing still leave it unchanged. For amount and note, the next save attempt clears the error on any field that is now filled, so stale marks cannot outlive a correction across saves either.

In report mode, init sets the date from rp.header and removes the key listener. That field should always be non-empty, so the validation will in practice never mark it. If it ever were empty, the mark and the focus would be harmless, since the field accepts no input and has no click listener. The null _userObject case is untouched. It still throws inside the try block once validation passes and ends in the generic error alert, and I adjust the comment above the insert to say that the texts passed are now the trimmed ones.

Three comments must be mended, though only one of them becomes false. The save-case comment that says spaces pass because nothing is trimmed is one of them. The insert comment needs to mention the trimmed texts. The file header, which describes the screen's behaviour, should now say that fields are trimmed, that empty ones are marked in place, and that the first empty one takes the focus. Public names, the intent extras, the menu handling, the offline and online branches and the update-check logic all stay as they are. So CashadvancesFragment and ReportDateDetailActivity, which start this activity with and without an OBJECT extra, see no difference in how it is launched.

A test should pin down several cases. A whitespace-only amount or note blocks the insert, and only that field carries an error. When date and note are both empty, both get errors but the focus lands on the date. Filled values are passed to insertCashAdvances without surrounding spaces. A field that was marked and then filled has its error cleared on the next save attempt. Choosing a date through the picker's OK button clears an error already on edDate. When all three fields hold real text, the insert arguments match today's apart from trimming, and the offline alert or upload task follows exactly as before.

@@ -5,7 +5,9 @@
  * the local database. Offline, the result is then shown in an alert; online, the new row id goes
  * to UploadtoServerAsync. In parallel, onStart, isUpdated and updateDownloaded keep the shared
  * Global.isUpdatesAvailable flag and the download menu item in step, and a network change starts a
- * manual sync.
+ * manual sync. Before saving, the three fields are trimmed; each one left empty is marked with an
+ * inline error, the first of them takes the focus, and the fill-all-details alert is shown. Saved
+ * values carry no surrounding spaces.
  */
 package com.obtezo.itimepunchplus;
 
@@ -178,6 +180,8 @@
 				// OK replaces the field text with the value from DU.getDatePickerVal; closing the
 				// dialog any other way leaves the text unchanged.
 				edDate.setText(DU.getDatePickerVal(dp));
+				// A date chosen here fills the field, so an earlier missing-date mark is cleared.
+				edDate.setError(null);
 				dialog.dismiss();
 			}
 		});
@@ -220,15 +224,16 @@
 				new ManualServerToServerAsync1(this, this).execute();
 				break;
 			case R.id.menu_save:
-				// All three fields must be non-empty; a field holding only spaces passes, because
-				// nothing is trimmed here.
-				if(!edDate.getText().toString().equals("") && !edAmount.getText().toString().equals("") && !edNote.getText().toString().equals(""))
+				// All three fields must be non-empty once trimmed; a field holding only spaces
+				// counts as empty, and every empty field is marked in place before the alert.
+				if(validateRequiredFields())
 				{
 					try
 					{
-						// Arguments go as employee id, date, amount, note, an empty string, then
-						// "0", "0" and "1"; a null _userObject throws here and ends in the catch.
-						long id =DBConnect.insertCashAdvances(_userObject.employee.emp_id,edDate.getText().toString(),edAmount.getText().toString(),edNote.getText().toString(),"","0","0","1");
+						// Arguments go as employee id, the trimmed date, amount and note, an empty
+						// string, then "0", "0" and "1"; a null _userObject throws here and ends in
+						// the catch.
+						long id =DBConnect.insertCashAdvances(_userObject.employee.emp_id,trimmedText(edDate),trimmedText(edAmount),trimmedText(edNote),"","0","0","1");
 						// When offline, the local save result is reported, and OK leaves the screen.
 						if(!CheckInternet.isInternetConnected(this)){
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -273,6 +278,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the text of the field without surrounding spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that date, amount and note are non-empty once trimmed. Each empty field gets an inline
+	 * error with the fill-all-details text, the first empty one in screen order takes the focus,
+	 * and filled fields have any earlier error cleared. Returns true only when all three are filled.
+	 */
+	private boolean validateRequiredFields() {
+		String message = getResources().getString(R.string.txt_please_fill_all_detail);
+		EditText[] fields = {edDate, edAmount, edNote};
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (trimmedText(field).length() == 0) {
+				field.setError(message);
+				if (firstEmpty == null)
+					firstEmpty = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		// The isConnected argument is not read; the state is queried again, and only a live
